When a bridge call returns null or false, the fragment code cannot tell whether a delegate answered or no delegate supplies a JS bridge at all. Let callers find out whether bridge calls have anyone to receive them, leaving existing call results unchanged.

Both bridge entry points fold two outcomes into one value. The comment on callBridge says that null comes back when no JsBridgeProvider exists and also when the provider itself returns null. The comment on dispatchBridgeCall says the same of false: it can mean no provider, or a provider that did not handle the call. A page set up without a bridge therefore looks just like a bridge that had nothing to say, although a caller may want to react differently, for instance by skipping the call or reporting a misconfigured page.

I add a public query, hasBridgeProvider, which asks findDelegate for HybridFragmentCallback.JsBridgeProvider, the same lookup callBridge starts with, and compares the result with null. Throwing when the provider is absent, or returning a special marker object, would also separate the cases, but it would change what present callers receive. A separate question leaves both signatures and both results alone. Checking for a non-null engine through getJsBridge is probably not equivalent, because a provider can exist while its engine is still null, so the new comment spells out that difference.

Take a group with no JsBridgeProvider: callBridge(1, "{}") gives null, and so does a group whose provider returns null for those arguments. That stays true, but hasBridgeProvider gives false for the first group and true for the second. Likewise, a false from dispatchBridgeCall combined with a true from the query means the provider declined the call.

The two existing comments need adjusting, since one states that callers cannot tell the cases apart and the other leaves the ambiguity without a way out. A test should pin down the query for a group without a provider, for one whose provider returns null and false, and for one whose engine is null, where the answer must still be true. It should also check that asking the question does not invoke callBridge or dispatchBridgeCall on the provider.

@@ -261,8 +261,17 @@
     }
 
     /**
+     * Tells whether a delegate supplies a JsBridgeProvider, without calling that provider. When this
+     * is false, callBridge always returns null and dispatchBridgeCall always returns false. A true
+     * result does not promise an engine: the provider may still return null from getJsBridge.
+     */
+    public final boolean hasBridgeProvider() {
+        return findDelegate(HybridFragmentCallback.JsBridgeProvider.class) != null;
+    }
+
+    /**
      * A null result is returned both when no JsBridgeProvider exists and when the provider itself
-     * returns null, so callers cannot tell the two apart.
+     * returns null. Callers that need to tell the two apart can ask hasBridgeProvider.
      */
     public final Object callBridge(int callbackMode, String params) {
         HybridFragmentCallback.JsBridgeProvider jsBridgeProvider = (HybridFragmentCallback.JsBridgeProvider) findDelegate(HybridFragmentCallback.JsBridgeProvider.class);
@@ -274,7 +283,8 @@
 
     /**
      * The false returned when no bridge provider exists looks the same as the provider reporting
-     * that it did not handle the call.
+     * that it did not handle the call. As with callBridge, hasBridgeProvider separates the two
+     * cases.
      */
     public final boolean dispatchBridgeCall(int id, Map<String, Object> param, String m) {
         HybridFragmentCallback.JsBridgeProvider jsBridgeProvider = (HybridFragmentCallback.JsBridgeProvider) findDelegate(HybridFragmentCallback.JsBridgeProvider.class);
